The config payload carries twenty-one endpoint strings, but there is no way to tell whether a given endpoint actually arrived. Nine getters turn a missing value into "" and the other twelve return null, so every caller has to know which kind it is calling and check accordingly. There is also no way to see at once which endpoints the server left out, which matters before starting a flow such as login, upload or record retrieval. I want a uniform check for one endpoint by its key name, and a list of all absent endpoints. Existing getters keep their current results.

Today the class is a plain bean: twenty-one String fields, one int userId, and getters and setters for each. The header comment already states the split. Nine getters (pat_login, pat_face, pat_modify, the two pat_password ones, upload_file, the two record ones and doctor_report) return "" when their field is null. The other twelve, pat_register among them, hand back the field as it is. That split is the source of the awkwardness: "missing" looks like "" for one half and like null for the other. A caller that wants to know whether the server delivered, say, patient_wallet and pat_login has to use two different tests and remember which getter belongs to which group.

The caller side shows why this matters. The ECG result presenter reads BorsamHttpUtil.config and passes getPat_login(), getUpload_file(), getAdd_record() and getGet_record() straight into request builders. Those happen to be guarded getters, so an absent value turns into a request built on "" rather than a NullPointerException. That is quieter, but not more correct. Nothing in the class lets a presenter ask, before building the request, whether the endpoint is really there.

What I want is a check that treats every string key the same way, plus a summary of what is absent. So I am adding a public hasEndpoint(String key) that returns true only when the stored value is neither null nor "". I am also adding missingKeys(), which returns the names of all string keys failing that test, in declaration order. The key names are the field names. Those are probably the names in the response as well, since the fields use the same snake_case the payload is mapped from. A presenter can then guard a whole flow with a single missingKeys().isEmpty(), or check one endpoint with hasEndpoint("pat_register").

One alternative the code itself suggests is to extend the empty-string fallback to the twelve unguarded getters. That would change what existing getters return, and callers of getPat_register or getPatient_wallet that test for null today would silently stop seeing null. The task says the current getters keep their results, so that option is out. Another alternative is twenty-one hasXxx methods, one per field. That doubles the surface of an already long bean and still gives no single "what is missing" answer.

Treating "" as missing, and not only null, follows the comment on getUpload_file: an empty result there already means "absent or itself set to ''". For the guarded keys a caller cannot tell those two apart anyway, so the new check counts both as missing. It applies that rule uniformly to the unguarded keys too. I am deliberately not trimming whitespace. A value of " " is unusual but not mine to reinterpret, and the existing getters pass it through unchanged.

For the lookup I am adding a private rawValue(String key) that switches on the key and returns the stored field directly. It does not call the getters. Using getters would also work for the emptiness test, since both null and "" count as missing. Reading the fields keeps the helper honest about what it is: the stored value, with no fallback layered on. The switch lists all twenty-one string fields and nothing else. userId is excluded because it is a number, not an endpoint, and its 0 default is already documented as indistinguishable from a real id of 0.

Unknown keys need a clear rule. If hasEndpoint("pat_logon") quietly returned false, a typo would look exactly like a server that omitted the endpoint, and it would be hard to notice. So rawValue throws IllegalArgumentException with the offending key in the message, and hasEndpoint documents that. A null key would make the string switch throw a NullPointerException with no useful message, so rawValue checks for null first and throws IllegalArgumentException as well. That keeps one exception type for "you asked about something that is not a key".

The list of keys lives in a private static final array in field declaration order, so missingKeys() produces a stable, predictable order. Being static, it should stay out of the mapped payload. The mapping library in use (probably Gson, given the plain-field bean style) skips static fields by default, so the response format is untouched. I still want a test that maps a sample response and confirms nothing breaks.

I am also steering around bean-style names on purpose. A method called getMissingKeys or isComplete could be picked up as a property by a serializer that works from getters. That would add a "missingKeys" entry if this object were ever written back out. missingKeys() and hasEndpoint() do not look like properties to such tools. missingKeys() builds a fresh ArrayList on each call, so a caller that modifies the result cannot affect later calls or the config itself.

Take a config built from a response that delivered only pat_login as "/pat/login". Under the present code, getPat_login() returns "/pat/login", getPat_register() returns null, and getPat_face() returns "". A caller wanting to know what is usable has to test each one in its own way. Under the new code, those three getters return exactly the same values. hasEndpoint("pat_login") is true, while hasEndpoint("pat_register") and hasEndpoint("pat_face") are false. missingKeys() returns twenty entries, beginning with "pat_password_set", "pat_password_reset", "get_record", and skipping only "pat_login".

A second case: setPat_register("") followed by setPatient_wallet("/w"). getPat_register() still returns "" and getPatient_wallet() returns "/w", as before. hasEndpoint("pat_register") is false and hasEndpoint("patient_wallet") is true, so "pat_register" appears in missingKeys() and "patient_wallet" does not. Calling hasEndpoint("userId") throws IllegalArgumentException with "Unknown config key: userId", because userId is not one of the string keys.

Nothing else in the file has to change in behaviour. The header comment gets a sentence pointing callers to the new check as an alternative to their own null checks. It also needs the java.util imports for List and ArrayList, which go directly after the package line. The field comment near the top says a value missing from the response stays at its default; I am extending it to say that missingKeys() reports such fields by key name, along with any set to "". The comments on individual getters stay true as they are. "Last of the nine guarded getters" still holds, because the new methods are not getters.

The string switch requires Java 7 source level. The project probably compiles at that level or higher already, but I should confirm that in the build configuration before relying on it.

A test should pin down several things. On a freshly constructed Config, missingKeys() has twenty-one entries in declaration order, and every guarded getter still returns "" while every unguarded one returns null. After setting one unguarded and one guarded field to non-empty values, both report true from hasEndpoint and drop out of missingKeys(). Setting a field to "" makes it missing again, and so does setting it back to null. hasEndpoint with null, with "userId", and with a misspelt key each throws IllegalArgumentException. Finally, the test should check that the key array and the switch agree: every entry of missingKeys() on an empty config must be accepted by hasEndpoint without throwing.

@@ -3,15 +3,21 @@
  * through plain getters and setters. Nine getters (pat_login, pat_face, pat_modify, the two
  * pat_password ones, upload_file, the two record ones and doctor_report) turn a null field into an
  * empty string. The other twelve string getters, pat_register among them, return the field
- * unchanged and can yield null. Callers reading those unguarded getters need their own null check.
+ * unchanged and can yield null. Callers reading those unguarded getters need their own null check,
+ * or can ask hasEndpoint(key) first, which treats null and "" alike for every string key;
+ * missingKeys() lists every string key the response left out or left empty.
  */
 package com.dordalia.snow.health.presenter.activity.detection.BorsamBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
     /**
      * Each string field starts as null, and userId starts as 0, until a setter runs or the
      * response is mapped onto the object, so a value missing from the response stays at that
-     * default.
+     * default. missingKeys() reports such string fields, along with any set to "", by their key
+     * name.
      */
     private String pat_password_set;
     private String pat_password_reset;
@@ -41,6 +47,43 @@
     private String patient_consultation;
 
     /**
+     * Names of the twenty-one string keys, in declaration order; userId is left out because it is
+     * not an endpoint. Being static, this array is not part of the mapped payload.
+     */
+    private static final String[] ENDPOINT_KEYS = {
+            "pat_password_set", "pat_password_reset", "get_record", "add_record",
+            "upload_file", "pat_modify", "pat_face", "pat_login", "doctor_report",
+            "pat_register", "patient_wallet", "patient_wallet_history",
+            "patient_wallet_active", "patient_wallet_verify", "consultation_apply",
+            "organization_type", "patient_pay_order", "service_package", "patient_bindorg",
+            "service_package_buy", "patient_consultation"
+    };
+
+    /**
+     * Returns true when the value stored for key is neither null nor "". Works the same for
+     * guarded and unguarded keys, so an unset pat_register and an unset pat_login both give false.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the string keys of this config
+     */
+    public boolean hasEndpoint(String key) {
+        String value = rawValue(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Lists, in declaration order, the string keys whose value is null or "". An empty list means
+     * every endpoint arrived; a new list is returned on each call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ENDPOINT_KEYS) {
+            if (!hasEndpoint(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
      * Returns null if the field was never set; unlike the getters further down, there is no
      * empty-string fallback.
      */
@@ -261,4 +304,58 @@
     public void setPat_password_set(String pat_password_set) {
         this.pat_password_set = pat_password_set;
     }
+
+    /**
+     * Reads the stored field for key without the empty-string fallback of the guarded getters.
+     */
+    private String rawValue(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Config key is null");
+        switch (key) {
+            case "pat_password_set":
+                return pat_password_set;
+            case "pat_password_reset":
+                return pat_password_reset;
+            case "get_record":
+                return get_record;
+            case "add_record":
+                return add_record;
+            case "upload_file":
+                return upload_file;
+            case "pat_modify":
+                return pat_modify;
+            case "pat_face":
+                return pat_face;
+            case "pat_login":
+                return pat_login;
+            case "doctor_report":
+                return doctor_report;
+            case "pat_register":
+                return pat_register;
+            case "patient_wallet":
+                return patient_wallet;
+            case "patient_wallet_history":
+                return patient_wallet_history;
+            case "patient_wallet_active":
+                return patient_wallet_active;
+            case "patient_wallet_verify":
+                return patient_wallet_verify;
+            case "consultation_apply":
+                return consultation_apply;
+            case "organization_type":
+                return organization_type;
+            case "patient_pay_order":
+                return patient_pay_order;
+            case "service_package":
+                return service_package;
+            case "patient_bindorg":
+                return patient_bindorg;
+            case "service_package_buy":
+                return service_package_buy;
+            case "patient_consultation":
+                return patient_consultation;
+            default:
+                throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+    }
 }
